Let one swapping object stream handle classes that moved from several old packages. Today getSwapOIS accepts a single old and new prefix, so data that mixes classes from two relocated packages cannot be read in one go. Callers should be able to pass further old/new prefix pairs after the existing arguments, tried in order, and each class name should be moved once, by the first pair that changes it. That must also hold when a new prefix itself starts with an old one, which currently fails. Existing three-argument calls must keep compiling.

getSwapOIS builds one anchored pattern from fromClass for plain names and another for object-array names, and rewrites every class name in the stream with that one pair. A saved object graph is not limited to one package, though. If it holds com.a.Foo and com.b.Bar and both packages have moved, a single pair fixes one name and leaves the other pointing at a class that is probably gone. A single regular expression cannot rescue this when the two targets differ, because there is only one replacement text.

There is a second obstacle, and it matters more once several pairs exist. The rewrite happens twice: first in readClassDescriptor, then again in resolveClass. ObjectInputStream hands resolveClass the descriptor that readClassDescriptor returned, so for a moved class the name arriving there is already the new one. With a single pair this is harmless as long as the new name no longer matches the old prefix. With a list of pairs it would be easy for the output of one to match another, and the class would be moved twice.

I add the extra pairs as a trailing vararg of Pair<String, String>. The alternative of nesting one swapping stream inside another does not work, since the outer one would need serialized bytes rather than objects. A separate function taking a map would also do, but it would leave two entry points for one job and make the order of the pairs depend on the map passed in. A vararg keeps the order explicit, and three-argument calls still compile from Kotlin and from Java. fromClass and toClass simply become the first pair, so a caller with overlapping old prefixes should put the most specific one first.

The renaming moves into one local function that walks the pairs and returns as soon as one changes the name. Within a pair it keeps the present order, the plain rewrite and then the array rewrite, and the old prefixes are still treated as regular expressions. A pair that maps a prefix to itself changes nothing, so the search goes on to the next pair; I define the rule as the first pair that changes the name and say so in the documentation. resolveClass then stops renaming and loads desc.name directly, because every descriptor has already passed through the renaming step.

Take com.a to com.b as the main pair and com.b to com.c as an extra one. The name com.a.Foo becomes com.b.Foo and stays there, com.b.Bar becomes com.c.Bar, and [Lcom.b.Bar; becomes [Lcom.c.Bar;. If resolveClass kept renaming, com.b.Foo would be pushed on to com.c.Foo, which is the wrong class or none at all.

The single-pair case gains something too. With com.app moving to com.app.core, the present code turns com.app.Foo into com.app.core.Foo in the descriptor and then into com.app.core.core.Foo in resolveClass, where Class.forName throws ClassNotFoundException unless such a class happens to exist. With the new code the second step loads com.app.core.Foo. For a single pair whose new names do not match the old prefix, the second rewrite was a no-op, so the result there is the same as before.

Tests should round-trip a graph with classes from two old packages, including an object array from the second one, and check that the results have the new types. One case should chain the pairs as above to prove that a name moves only once, one should use a new prefix that extends the old one, and one should make a plain three-argument call. Nested array names starting with [[L are matched by neither pattern today, and I leave that as it is.

@@ -12,17 +12,32 @@
  * @param stream the stream
  * @param fromClass the old prefix
  * @param toClass the new prefix
+ * @param moreSwaps further pairs of old and new prefix, tried in order after the first pair. Each
+ * class name is moved once, by the first pair that changes it
  */
 @Throws(IOException::class, ClassNotFoundException::class)
-fun getSwapOIS(stream: InputStream?, fromClass: String, toClass: String): ObjectInputStream {
+fun getSwapOIS(
+    stream: InputStream?,
+    fromClass: String,
+    toClass: String,
+    vararg moreSwaps: Pair<String, String>
+): ObjectInputStream {
 
-    // Both prefixes are used as regular expressions anchored at the start, so only a leading match
+    val swaps = listOf(fromClass to toClass, *moreSwaps)
+
+    // Old prefixes are used as regular expressions anchored at the start, so only a leading match
     // is rewritten.
-    val fromPrefix = "^$fromClass"
-    // Matches object-array class names, for example "[Lcom.old.Foo;" becomes "[Lcom.new.Foo;".
-    val fromPrefixArray = "^\\[L$fromClass"
-    val toPrefix = "$toClass"
-    val toPrefixArray = "[L$toClass"
+    fun swapClassName(className: String): String {
+        for ((oldPrefix, newPrefix) in swaps) {
+            // The second rewrite matches object-array class names, for example "[Lcom.old.Foo;"
+            // becomes "[Lcom.new.Foo;".
+            val swappedName = className
+                .replace("^$oldPrefix".toRegex(), newPrefix)
+                .replace("^\\[L$oldPrefix".toRegex(), "[L$newPrefix")
+            if (swappedName != className) return swappedName
+        }
+        return className
+    }
 
     return object : ObjectInputStream(stream) {
         @Throws(IOException::class, ClassNotFoundException::class)
@@ -30,10 +45,7 @@
             // Renamed descriptors are replaced by the descriptor of the local class, so field
             // layout comes from the new class.
             var resultClassDescriptor = super.readClassDescriptor()
-            var className = resultClassDescriptor.name
-
-            className = className.replace(fromPrefix.toRegex(), toPrefix)
-            className = className.replace(fromPrefixArray.toRegex(), toPrefixArray)
+            val className = swapClassName(resultClassDescriptor.name)
 
             // Only renamed classes are looked up again. Class.forName throws
             // ClassNotFoundException if the new name does not exist.
@@ -49,14 +61,9 @@
 
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun resolveClass(desc: ObjectStreamClass): Class<*> {
-            val originalClassName = desc.name
-
-            // Resolves the class under the new prefix, applying the plain rewrite before the array
-            // rewrite.
-            val newClassName = originalClassName.replace(fromPrefix.toRegex(), toPrefix)
-            val newClassNameArray = newClassName.replace(fromPrefixArray.toRegex(), toPrefixArray)
-
-            return Class.forName(newClassNameArray)
+            // The descriptor comes from readClassDescriptor, which has already swapped the name.
+            // Swapping again could move the class a second time.
+            return Class.forName(desc.name)
         }
     }
 }
